A background described only by a colour always comes out as a plain square-cornered rectangle with no border. Anyone who wants a rounded or outlined block has to prepare a separate Drawable for each combination of colour and shape. Let the builder describe rounded corners, all alike or one by one, and an outline with its own width and colour, in dp or from resources, and let these values be read back. A very thin outline must stay visible. Plain colours, Drawables that callers supply, and the build-on-first-read rule should behave as they do today.

The builder has two sources for a background. If a Drawable has been set, getBackground returns it. If not, it makes a ColorDrawable from backgroundColor, stores it in the background field and returns that same object from then on. A ColorDrawable fills its bounds with one colour and does nothing else, so the colour route can only give a flat rectangle. Anything softer has to come in through setBackground or setBackgroundRes as a finished Drawable.

That is awkward for a class whose job is to collect a style through short chained calls. A caller who already has the colour and wants eight dp corners must leave the chain and build a drawable, or keep one resource per colour and radius. Both the colour and the dp conversion are already at hand here, so the shape is the missing piece of the description.

Android already has the right class for this. GradientDrawable draws a rectangle with a solid fill, separate radii per corner and a stroke, and it sits in the same package as the ColorDrawable in use. No custom drawing is needed. I only have to hold four radii, a stroke width and a stroke colour, then hand them over when the background is built.

I could replace ColorDrawable with GradientDrawable in every case, which would save a branch. I decide against it. Code elsewhere may check the type of what getBackground returns, and that still has to be checked if anyone wants to go further. Keeping ColorDrawable whenever no corner is rounded and no stroke is set means that a builder that never touches the new setters gets exactly the kind of object it gets now. I know that the sticker screen chains setDrawSides with setBackgroundColor(0), and it stays on that plain path.

The other tempting route is to apply the corners to whatever Drawable was set, for instance by wrapping it. That would alter drawables that callers supply, and a general Drawable has no notion of corner radius. So the shape belongs to the colour background alone, and a supplied Drawable still wins outright. The comment in setBackgroundRes says so, because someone who combines a resource with a radius would otherwise wonder why nothing happens.

A concrete case makes the difference plain. With backgroundColor at 0xFF336699 and no Drawable set, the present getBackground returns a ColorDrawable of that colour, and there is nothing to call to round it. Suppose setCornerRadius(8) is now called first and dp2px turns 8 into 24 pixels. All four corner fields hold 24, getCornerRadii gives eight values of 24, and getBackground returns a GradientDrawable filled with 0xFF336699 with those radii. Without the radius call, the result is still the ColorDrawable.

The outline also works without a fill. backgroundColor defaults to 0, which is fully transparent, so setStroke(2, 0xFF000000) on a fresh builder has a positive strokeWidth and takes the GradientDrawable route with a transparent fill and a black line. That gives a simple frame, which the current colour path cannot produce at all. Radii of zero are passed along in that case and leave the corners square.

Per-corner radii need care with order. GradientDrawable expects eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I take the four arguments of setCornerRadii in the same clockwise order and repeat each value twice in getCornerRadii, so the getter's result can go straight into the drawable. Each call builds a new array, so a caller who writes into it cannot alter the builder.

Radii stay as floats because the drawable accepts fractions, and I see no reason to throw them away. The explicit float cast around dp2px makes the assignment independent of which numeric type that helper returns. The resource version reads getDimension, which also keeps the fraction, instead of the whole-pixel method that suits padding.

Stroke width is different, because setStroke on the drawable takes an int. A bare cast would turn half a dp on a low-density screen into 0, and a zero-width stroke is not drawn, so the outline would vanish without a word. I therefore raise any positive dp width to at least one pixel and store 0 for a zero or negative one. On the resource side, getDimensionPixelSize already gives at least one pixel for a positive dimension, so both ways of setting the width agree. A width of 0 also serves as the way to switch the stroke off.

The build-once rule needs a decision. Today a colour set after the first read does not alter the returned drawable, and setBackground(null) is the way to start afresh. I could make the new setters drop the cached object, but the background field holds both supplied and built drawables, so a shape setter that cleared it could discard a Drawable the caller chose. Having the colour and the shape follow different rules would also be confusing. The new setters obey the existing rule, and the comment in getBackground covers them all.

The side flags deserve a word, since names such as drawLeft could suggest that they select the edges of an outline. Their comment says they are stored and returned and play no part in the background logic, and I keep it that way. A GradientDrawable stroke runs round the whole shape anyway. Some callers set flags for only two sides, so giving those flags a second meaning would be risky. I spell out in the comment that the stroke ignores them.

The new setters live on the builder and not on the DrawableStyle interface, which may have other implementers; that would need checking before widening it. Code that holds the builder can mix them freely into a chain, since they return DrawableBuilder like the setters around them. The colour setter's comment also gains a line saying that the colour fills the shaped background, because it is no longer only a flat rectangle.

Tests should pin down the choice of type first: a ColorDrawable with colour alone, a GradientDrawable once a single corner or a stroke is set, and the supplied Drawable itself whenever there is one. Next come the order of the eight radii when all four corners differ, a tiny positive stroke width giving at least 1, and a zero width giving 0. Last, a radius set after the first read should leave the returned object the same until setBackground(null) is called, after which the next read should give the rounded one.

@@ -1,8 +1,9 @@
 /*
  * Collects a background and four padding values through chained setters that each return the same
  * builder. Padding comes either in dp, converted with DensityUtils.dp2px, or as a dimension
- * resource; the getters hand back the stored pixel ints. The background is a set Drawable or,
- * failing that, a ColorDrawable built from backgroundColor on first read.
+ * resource; the padding getters hand back the stored pixel ints. The background is a set Drawable
+ * or, failing that, one built from backgroundColor on first read: a plain ColorDrawable, or a
+ * GradientDrawable when a corner radius or a stroke has been set.
  */
 package app.ui.drawable;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,19 @@
      */
     public int backgroundColor;
     public Drawable background;
+    /**
+     * Corner radii in pixels for the background built from backgroundColor; 0 leaves a corner
+     * square. A set Drawable is never rounded.
+     */
+    public float cornerTopLeft = 0;
+    public float cornerTopRight = 0;
+    public float cornerBottomRight = 0;
+    public float cornerBottomLeft = 0;
+    /**
+     * Outline of the background built from backgroundColor, width in pixels; 0 draws no outline.
+     */
+    public int strokeWidth = 0;
+    public int strokeColor;
     public int paddingTop = 0;
     public int paddingBottom = 0;
     public int paddingLeft = 0;
@@ -33,7 +48,8 @@
 
     /**
      * Null marks a side never set, as distinct from an explicit false; these flags are only stored
-     * and returned, not used by the padding or background logic here.
+     * and returned, not used by the padding or background logic here. A stroke runs round all four
+     * sides whatever they hold.
      */
     public Boolean drawLeft = null;
     public Boolean drawTop = null;
@@ -47,7 +63,7 @@
     @Override
     public DrawableBuilder setBackgroundRes(int backgroundRes) {
         // Goes through setBackground, so the resource's drawable replaces any earlier drawable or
-        // cached color drawable.
+        // cached color drawable. Corner radii and a stroke set on the builder are not applied to it.
         return setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
@@ -85,6 +101,28 @@
                 .setPaddingBottomRes(paddingRes);
     }
 
+    public DrawableBuilder setCornerRadius(float dpValueRadius) {
+        return setCornerRadii(dpValueRadius, dpValueRadius, dpValueRadius, dpValueRadius);
+    }
+
+    public DrawableBuilder setCornerRadii(float dpTopLeft, float dpTopRight, float dpBottomRight, float dpBottomLeft) {
+        // Clockwise from the top left, the order GradientDrawable uses. Radii keep their fraction.
+        this.cornerTopLeft = (float) DensityUtils.dp2px(dpTopLeft);
+        this.cornerTopRight = (float) DensityUtils.dp2px(dpTopRight);
+        this.cornerBottomRight = (float) DensityUtils.dp2px(dpBottomRight);
+        this.cornerBottomLeft = (float) DensityUtils.dp2px(dpBottomLeft);
+        return this;
+    }
+
+    public DrawableBuilder setCornerRadiusRes(int cornerRadiusRes) {
+        float radius = context.getResources().getDimension(cornerRadiusRes);
+        this.cornerTopLeft = radius;
+        this.cornerTopRight = radius;
+        this.cornerBottomRight = radius;
+        this.cornerBottomLeft = radius;
+        return this;
+    }
+
 
     @Override
     public DrawableBuilder setPaddingTop(float dpValuePadding) {
@@ -112,15 +150,34 @@
 
     @Override
     public Drawable getBackground() {
-        // Built once and cached in background, so setBackgroundColor after the first read leaves
-        // the returned drawable unchanged; setBackground(null) clears the cache and the next read
-        // builds again from the current color.
+        // Built once and cached in background, so a color, corner or stroke setter called after the
+        // first read leaves the returned drawable unchanged; setBackground(null) clears the cache
+        // and the next read builds again from the current values.
         if (background == null) {
-            background = new ColorDrawable(backgroundColor);
+            background = createColorBackground();
         }
         return background;
     }
 
+    private Drawable createColorBackground() {
+        // Without corners or a stroke the color stays a plain ColorDrawable.
+        if (!hasRoundedCorner() && strokeWidth <= 0) {
+            return new ColorDrawable(backgroundColor);
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(backgroundColor);
+        shape.setCornerRadii(getCornerRadii());
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
+    }
+
+    private boolean hasRoundedCorner() {
+        return cornerTopLeft > 0 || cornerTopRight > 0
+                || cornerBottomRight > 0 || cornerBottomLeft > 0;
+    }
+
     @Override
     public int getPaddingTop() {
         return paddingTop;
@@ -139,6 +196,25 @@
     @Override
     public int getPaddingRight() {
         return paddingRight;
+    }
+
+    public float[] getCornerRadii() {
+        // A new array on each call, in pixels: an x and a y radius per corner, clockwise from the
+        // top left.
+        return new float[]{
+                cornerTopLeft, cornerTopLeft,
+                cornerTopRight, cornerTopRight,
+                cornerBottomRight, cornerBottomRight,
+                cornerBottomLeft, cornerBottomLeft
+        };
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     public Boolean[] getDrawSides() {
@@ -169,7 +245,8 @@
 
     @Override
     public DrawableBuilder setBackgroundColor(int backgroundColor) {
-        // Doesn't clear a set background, which getBackground returns ahead of this color.
+        // Doesn't clear a set background, which getBackground returns ahead of this color. The color
+        // also fills a rounded or outlined background.
         this.backgroundColor = backgroundColor;
         return this;
     }
@@ -179,6 +256,20 @@
         return setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
     }
 
+    public DrawableBuilder setStroke(float dpValueWidth, int strokeColor) {
+        // A positive width below one pixel is raised to one, so a thin outline doesn't vanish.
+        int width = (int) DensityUtils.dp2px(dpValueWidth);
+        this.strokeWidth = dpValueWidth > 0 ? Math.max(1, width) : 0;
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    public DrawableBuilder setStrokeRes(int strokeWidthRes, int strokeColorRes) {
+        this.strokeWidth = context.getResources().getDimensionPixelSize(strokeWidthRes);
+        this.strokeColor = ContextCompat.getColor(context, strokeColorRes);
+        return this;
+    }
+
     @Override
     public DrawableBuilder setBackground(Drawable background) {
         this.background = background;
